The texture strip gives no sign of which tile is chosen. After a tap the host previews the texture, but every tile looks the same, so before pressing OK the user cannot tell which texture will be confirmed. The strip can also be rebuilt while the fragment still holds a choice, for example when it comes back from the back stack. The strip should then still mark that texture.

The chosen tile should stand out clearly from the others. Before any tap, every tile should look as it does today.

Today each tile is a `RelativeLayout` inflated from `free_collage_layout_category` and given the id `1000 + i`. Its click listener turns the id back into an index, stores `StickerConstants.textureResIds[index]` in `selectedResId`, and calls `listener.onTextureCategorySelected`. Nothing on the tile itself changes. The only feedback is whatever the host does with the preview. OK sends `selectedResId`, so the user is confirming a texture that the strip never marks.

The fix belongs in this fragment. It owns the tiles and already knows the selected resource id. Every tile shares one layout and one `RoundedImageView`, so the simplest visible mark is opacity. The chosen tile stays fully opaque and the others are dimmed. I also call `setSelected` on each tile. A selector drawable in the shared layout could then pick up the state later without touching this class.

I want one small helper, `highlightTile(int index)`. It walks the children of `textureContainer` and compares each child's id with `1000 + index`, which is the same id scheme the click handler already relies on. The matching child gets alpha 1 and selected true. Every other child gets a fixed lower alpha, 0.4, and selected false. The alpha lives in a private constant next to `selectedResId` so it is easy to tune. Comparing ids rather than child positions keeps the helper correct even if the container ever holds something besides tiles.

I considered tinting the image or swapping backgrounds. The tile layout is shared with other screens, and I would have to guess at drawables that may not exist. Alpha and the selected state are plain `View` calls and need no resources, so they are the safer choice.

In the click handler, I compute the index once and reuse it for both the array lookup and `highlightTile`. Then I notify the listener as before. The order of calls the host sees does not change: one `onTextureCategorySelected` per tap, with the same resource id as today.

The second case is rebuilding the view. `onCreateView` inflates a fresh root and runs `populateTextureCategories` again. Meanwhile `selectedResId` is an instance field that survives, for instance when the fragment returns from the back stack. So after the loop that adds the tiles, I check whether `selectedResId` is non-zero. If it is, I search `textureResIds` for it and highlight the first match. Zero means nothing has been tapped, so no tile is dimmed and the strip looks exactly as it does now. That keeps the existing documented behaviour of `selectedResId`, which stays 0 until a tap, and the OK button still confirms 0 in that state. If the same resource id appears twice in the array, the first matching index wins after a rebuild. A direct tap always marks the tile that was tapped, because the tap passes its own index.

Some examples. Suppose the array has four textures and the user taps the third tile, id 1002. Today `selectedResId` becomes `textureResIds[2]` and all four tiles stay at full opacity. With the change, the tile with id 1002 stays at alpha 1, and the tiles with ids 1000, 1001 and 1003 drop to 0.4 and are marked unselected. Tapping the first tile afterwards flips the first tile to 1 and the third to 0.4. If the fragment's view is later rebuilt while `selectedResId` still equals `textureResIds[0]`, the new strip comes up with the first tile opaque and the rest dimmed. Today it would come up uniform.

Nothing public changes. `TextureListener` keeps its three methods, and the host that creates the fragment and implements the listener needs nothing new. A test should pin down three things. After tapping tile `i`, exactly one child is selected and fully opaque, and its id is `1000 + i`. Before any tap, every child has alpha 1. After the view is recreated with a stored selection, the matching tile is the one highlighted, and OK still passes the same `selectedResId`.

@@ -35,6 +35,10 @@
      * before any tap confirms 0.
      */
     private int selectedResId = 0;
+    /**
+     * Opacity of the tiles other than the selected one once a tile has been chosen.
+     */
+    private static final float UNSELECTED_TILE_ALPHA = 0.4f;
     private TextView okButton, cancelButton;
     private HorizontalScrollView colorScrollView;
     private ImageView previousButton, nextButton;
@@ -74,6 +78,19 @@
         populateTextureCategories();
     }
 
+    /**
+     * Marks the tile at the given index as selected by keeping it fully opaque and dimming every
+     * other tile, so the strip shows which texture OK will confirm.
+     */
+    private void highlightTile(int index) {
+        for (int i = 0; i < textureContainer.getChildCount(); i++) {
+            View tile = textureContainer.getChildAt(i);
+            boolean selected = tile.getId() == 1000 + index;
+            tile.setSelected(selected);
+            tile.setAlpha(selected ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
+
     private void populateTextureCategories() {
         RelativeLayout layout;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,12 +105,23 @@
                 public void onClick(View view) {
                     // Recovers the index from the view id: the third tile has id 1002 and maps to
                     // index 2.
-                    selectedResId = StickerConstants.textureResIds[view.getId() - 1000];
+                    int index = view.getId() - 1000;
+                    selectedResId = StickerConstants.textureResIds[index];
+                    highlightTile(index);
                     listener.onTextureCategorySelected(selectedResId);
                 }
             });
             ((RoundedImageView) layout.findViewById(R.id.circularImageView)).setImageResource(StickerConstants.textureResIds[i]);
             textureContainer.addView(layout);
+        }
+        // When the view is rebuilt while a texture is still stored, mark its tile again.
+        if (selectedResId != 0) {
+            for (int i = 0; i < StickerConstants.textureResIds.length; i++) {
+                if (StickerConstants.textureResIds[i] == selectedResId) {
+                    highlightTile(i);
+                    break;
+                }
+            }
         }
     }
 
